The portrait lock on phones doesn't hold up over the fragment's lifecycle. Once a fragment asks for portrait, the first pause (switching apps, a dialog-style activity on top) drops the lock, and nothing restores it when the fragment resumes. The screen then rotates freely until the view is rebuilt. Releasing the lock also always switches the activity to user-controlled rotation, whatever the activity requested before, so a screen that was locked some other way gets unlocked. A fragment that is removed before it ever resumes can leave the lock in place. The lock should last exactly as long as the fragment wants it and then give back the previous orientation.

Today `forcePortraitOrientation()` checks the screen-size bits. On undefined, small or normal screens it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and sets the public `forcePortrait` flag. `onPause()` reads that flag. If it is set, it logs "Enabling Rotation", clears the flag and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`. The comment above that block says the lock is dropped on every pause and that `forcePortraitOrientation()` has to be called again to reapply it. `onResume()` never touches orientation.

That is the first problem. Callers such as the home fragment probably ask for portrait once, while the view is being set up, not on every resume. A fragment locks portrait, the user leaves the app or something covers it, and `onPause()` lifts the lock. When the fragment comes back, `onResume()` does nothing, so the screen can rotate although the fragment never released its request. The lock only returns if the view happens to be rebuilt. The comment describes this, but the behaviour still works against what callers expect.

The second problem is what `onPause()` restores. It always writes `SCREEN_ORIENTATION_USER`, and nothing records what the activity had requested before the lock. Suppose the activity was already pinned to portrait by its own settings. Under the present lines, after one pause it becomes `SCREEN_ORIENTATION_USER` and starts rotating, which it never did before the fragment showed up. Suppose the activity had asked for `SCREEN_ORIENTATION_UNSPECIFIED`. It ends up with user-controlled rotation instead. The fragment should hand back exactly what it took.

The third problem is a leak. `onPause()` only runs for a fragment that reached the resumed state. A fragment can call `forcePortraitOrientation()` while its view is being created and then be replaced or removed before it resumes. In that case `onPause()` never runs and the activity stays in portrait after the fragment is gone. `onDestroy()` runs in that case too, and it is final in this class, so it is a safe place to catch the leftover lock. Subclasses cannot skip it.

My fix separates two ideas that one flag mixes together today. One is "this fragment wants portrait". The other is "this fragment currently holds the lock on the activity". `forcePortrait` keeps the second meaning, and I leave it public with the same name because other code and tests may read it. A new private `portraitRequested` carries the first meaning. A new private `orientationBeforeLock` remembers what `activity.getRequestedOrientation()` returned just before the lock was taken.

Two private helpers hold the lock logic so each lifecycle method can stay a one-line call. `applyPortraitLock()` returns at once if `forcePortrait` is already true. Otherwise it saves the current requested orientation, requests portrait, sets the flag and logs "Forcing portrait orientation." as today. `releasePortraitLock()` returns at once if the flag is false. Otherwise it logs "Enabling Rotation", clears the flag, requests the saved orientation and resets the saved value to `SCREEN_ORIENTATION_UNSPECIFIED`.

The early return in `applyPortraitLock()` matters more than it looks. Without it, a second call to `forcePortraitOrientation()` while the lock is held would record `SCREEN_ORIENTATION_PORTRAIT` as the "previous" orientation. The later release would then lock the activity for good. The same guard lets `onResume()` call the helper without worrying about whether the lock was already applied during view setup. The cost is a small change in logging: a repeated call no longer logs "Forcing portrait orientation." a second time.

`forcePortraitOrientation()` keeps its size check exactly as it is. It sets `portraitRequested` only inside that branch, so on large screens nothing is recorded and resume never tries to lock. Inside the branch it sets the request and calls `applyPortraitLock()`. Callers see the same immediate effect they see today when they call it from view setup.

`onResume()` gains a short check right after its verbose log. If `portraitRequested` is set, it calls `applyPortraitLock()`. `onPause()` replaces its inline block with `releasePortraitLock()` and keeps its verbose log line, which still prints `forcePortrait`, and its banner pause. I rewrite the comment there so it says the lock comes back in `onResume()`, since the current wording would become false. `onDestroy()` calls `releasePortraitLock()` and then clears `portraitRequested` before `super.onDestroy()`. For a fragment that paused normally, the flag is already false and the release does nothing.

I also considered a lighter fix: keep `SCREEN_ORIENTATION_USER` as the restore value and only reapply in `onResume()`. That fixes the first problem but keeps overwriting the activity's own orientation setting, and nothing about `USER` is more correct than the value actually in place. Another option is to reapply from `onStart()`, which is final here. But the release happens in `onPause()`, and pairing release and reapply at the same lifecycle level keeps the state easy to reason about. A paused-but-started fragment, for example one behind a translucent activity, should not hold the lock.

Worked example one. The home fragment locks portrait during setup on a normal-size phone, the user switches to another app and comes back. Under the present lines, `onPause()` sets `SCREEN_ORIENTATION_USER` and clears `forcePortrait`. `onResume()` leaves orientation alone, so turning the phone now rotates the screen. Under the new lines, `onPause()` restores whatever was saved and keeps `portraitRequested` true. `onResume()` then calls `applyPortraitLock()`, which saves the orientation again and requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen stays upright.

Worked example two. The activity's requested orientation is already `SCREEN_ORIENTATION_PORTRAIT` before the fragment locks. Under the present lines, the first pause switches it to `SCREEN_ORIENTATION_USER`. Under the new lines, `orientationBeforeLock` holds `SCREEN_ORIENTATION_PORTRAIT` and the release writes that back, so the activity's own setting survives.

A few edge cases remain. `activity` is set in `onAttach()` and never cleared in this class, so it is non-null in `onResume()`, `onPause()` and `onDestroy()`. Two sibling fragments locking at once each restore what they saw. The one that locked second saves portrait, so the screen stays locked until the first one releases, which seems right. `onConfigurationChanged()` needs no change. When the lock turns a landscape screen to portrait, it still sees a real orientation change and reloads the banner as before.

A test should pin down several things. Locking and then pausing restores exactly the orientation the activity had before. Pausing and resuming brings `SCREEN_ORIENTATION_PORTRAIT` back and leaves `forcePortrait` true. Calling `forcePortraitOrientation()` twice and then pausing does not leave the activity in portrait. A fragment that locks and is destroyed without resuming gives the orientation back. On a large-screen configuration, resuming never requests portrait. The existing tests already reach `fragment.activity` through a shadow activity, which makes the requested orientation easy to check.

@@ -31,23 +31,57 @@
     public FragmentManager childFragments;
     // Shared preferences for this app.
     public SharedPreferences prefs;
-    // Set to TRUE if the screen has been forced into portrait mode.
+    // Set to TRUE while this fragment holds the portrait lock on the activity.
     public boolean forcePortrait = false;
+    // Set to TRUE once forcePortraitOrientation() has locked the screen, so the lock can be
+    // applied again when the fragment resumes after a pause.
+    private boolean portraitRequested = false;
+    // The activity's requested orientation from just before this fragment locked it; restored
+    // when the lock is released.
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Forces the screen into portrait mode. Does nothing if the screen size is large or larger.
+     * The lock is released in onPause() and applied again in onResume() for as long as the
+     * fragment lives, so it only needs to be requested once.
      */
     public final void forcePortraitOrientation() {
         // The mask keeps only the size bits. Large and extra-large screens fall through and keep
         // rotating.
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED || screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // onPause() reads this flag to restore SCREEN_ORIENTATION_USER, so a portrait lock
-            // never outlives the fragment's resumed period.
-            forcePortrait = true;
-            AppLog.log(tag, "Forcing portrait orientation.");
-        }
+            portraitRequested = true;
+            applyPortraitLock();
+        }
+    }
+
+    /**
+     * Locks the activity into portrait, remembering the orientation it requested before so that
+     * releasePortraitLock() can put it back. Does nothing if this fragment already holds the
+     * lock, so the saved orientation is never overwritten with portrait.
+     */
+    private void applyPortraitLock() {
+        if (forcePortrait) {
+            return;
+        }
+        orientationBeforeLock = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forcePortrait = true;
+        AppLog.log(tag, "Forcing portrait orientation.");
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this fragment locked it.
+     * Does nothing if this fragment doesn't hold the lock.
+     */
+    private void releasePortraitLock() {
+        if (!forcePortrait) {
+            return;
+        }
+        AppLog.log(tag, "Enabling Rotation");
+        forcePortrait = false;
+        activity.setRequestedOrientation(orientationBeforeLock);
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     // Banner ad object.
@@ -148,6 +182,11 @@
     public void onResume() {
         super.onResume();
         AppLog.verbose(tag, "onResume() called.");
+
+        // Put the portrait lock back if it was dropped in onPause().
+        if (portraitRequested) {
+            applyPortraitLock();
+        }
 
         GptApp app = (GptApp) activity.getApplication();
 
@@ -235,13 +274,9 @@
     @Override
     public void onPause() {
         AppLog.verbose(tag, "onPause() called. _forcePortrait? " + forcePortrait);
-        // The portrait lock is dropped on every pause. forcePortraitOrientation() has to be called
-        // again to reapply it.
-        if (forcePortrait) {
-            AppLog.log(tag, "Enabling Rotation");
-            forcePortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        // The portrait lock is dropped on every pause, giving back the activity's previous
+        // orientation. onResume() applies it again while the fragment still wants it.
+        releasePortraitLock();
         if (bannerAd != null) {
             bannerAd.onPauseAds();
         }
@@ -263,6 +298,10 @@
     @Override
     public final void onDestroy() {
         AppLog.verbose(tag,"onDestroy() called.");
+        // A fragment removed before it ever resumed never reaches onPause(), so drop any lock it
+        // still holds here.
+        releasePortraitLock();
+        portraitRequested = false;
         super.onDestroy();
     }
 
